Renaming a file to a name that another file in the same folder already has silently replaces that other file. Its contents are lost and the list ends up with two entries for one path. The rename should be refused, the user should be told why, and both files should stay untouched.

The rename dialog builds the target as `new File(from.getParent(), input.getText().toString())` and calls `from.renameTo(to)` straight away. On Android that maps to a plain rename of the underlying file, which replaces an existing destination instead of failing. If `renameTo` returns true, the code updates the MediaStore row that matches the old path, sets the new path and name on the `MediaFile`, and notifies the adapter. Nothing checks whether `to` is already taken.

Take a folder /sdcard/Movies holding a.mp4 and b.mp4, and rename a.mp4 to b.mp4. Today the old b.mp4 is overwritten on disk. The MediaStore row for a.mp4 now points at /sdcard/Movies/b.mp4, but b.mp4's own row still points there as well. The list shows two b.mp4 entries whose duration and size can disagree with the one file that remains. Once this change is in, that rename finds `to.exists()` true, shows a short Toast, and returns before `renameTo`. Both files, both rows and the list stay as they were.

The existing comment relied on `renameTo` failing for an empty name, because the target then points at the folder. That folder exists, so an existence check alone would show the "already taken" message for an empty input, which is misleading. I return early and silently for an empty name, which keeps today's outcome of nothing happening. Keeping the typed name the same as the current one also builds a target equal to `from`, and that target exists. I treat that as a silent no-op too, rather than calling it a clash with itself. The comment about empty names changes to describe these guards.

Using a Toast needs the `android.widget.Toast` import. It comes from the same Android widget package the file already uses, and `this` inside the lambda is the activity. A test should create two files in one folder, rename the first to the second's name, and assert that both still exist with their original contents and that the list still holds two distinct paths. Renaming to a fresh name should still update the row and the entry as before.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torsavo.MXVideoPlayer.data.MediaFile;
 import com.torsavo.MXVideoPlayer.data.MediaFolder;
@@ -133,9 +134,19 @@
         AlertDialog dialog = new FileDataHelper().createRenameDialog(this, file.getFileName(), input);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", (d, which) -> {
             File from = new File(file.getPath());
-            // The typed text becomes the new name in the same folder. An empty name points at the
-            // folder itself, so renameTo fails and nothing below runs.
-            File to = new File(from.getParent(), input.getText().toString());
+            // The typed text becomes the new name in the same folder. An empty name, or the name
+            // the file already has, leaves everything as it is.
+            String name = input.getText().toString();
+            File to = new File(from.getParent(), name);
+            if (name.isEmpty() || to.equals(from)) {
+                return;
+            }
+            // renameTo replaces an existing file of the same name, which would lose that file and
+            // leave two rows with one path, so a name already taken in the folder is refused.
+            if (to.exists()) {
+                Toast.makeText(this, "That name is already taken in this folder", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (from.renameTo(to)) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DATA, to.getPath());
